Phone numbers on the login screen only work in one particular form. A user who enters a mobile number as "+91 98765 43210" or with a leading 0 is told to enter a valid 10-digit mobile, although the number is complete. The support buttons also disagree: the call button adds the country code to a ten-digit number but the WhatsApp button does not, and a number stored with a leading 0 goes out unusable from both. Please accept these common forms at login, and have both support buttons reach the same correct international number.

The screen handles phone numbers in four places, and each place has its own idea of what a number looks like. checkMobileThenContinue and doLogin keep the digits and demand exactly 10 of them. openWhatsApp keeps the digits and puts them straight into the link. openCall keeps the digits and prepends 91 when there are exactly 10. None of them recognises that the same number can be written with or without a country code or a leading 0.

On the mobile panel, the input "+91 98765 43210" is filtered to "919876543210". That string has 12 digits, so the comparison with 10 fails and the user sees "Enter valid 10-digit mobile". The comment above the filter even describes this outcome. The input "098765 43210" is filtered to 11 digits and meets the same error. Both are ordinary ways to write a complete number, and they are what one tends to get when pasting from a contact entry.

The support side has the opposite problem: it accepts numbers that it then formats wrongly. If the configured WhatsApp number is "9876543210", openCall would dial +919876543210 when it falls back to it, but openWhatsApp links to 9876543210 without a country code. A WhatsApp link expects the full international number, so that link probably opens on a wrong or unknown contact. With "09876543210" the digit count is 11, which passes the minimum in both functions and skips the 91 branch in openCall, so the dialler receives +09876543210.

The cause is shared, so I want one rule for reading a number instead of four local corrections. localMobile takes any text, keeps the digits and removes one known prefix: "0", "91" or "0091". internationalNumber builds on it and puts 91 in front of a ten-digit result. The login checks use the first function and the support buttons use the second, so the two directions cannot drift apart.

The risk in removing a prefix is damaging a number that merely begins with the same digits. "9198765432" is a ten-digit number starting with 91, and it must stay whole. For that reason localMobile removes a prefix only when the total length equals the prefix length plus 10. Ten digits never satisfy that condition, because every prefix has at least one digit, so every ten-digit entry that is accepted today goes through unchanged. This includes a ten-digit entry that begins with 0.

A simpler approach would be takeLast(10) on the digits, but I reject it. It would turn any overlong typing mistake into a number that looks valid: "98765432101", with one digit too many, would silently become "8765432101" and the server would be asked about somebody else's number. With the length-and-prefix rule, that input matches no prefix, keeps its 11 digits and still gets the existing error. Trimming all leading zeros has a milder version of the same fault, because it accepts any number of them.

Under the new lines, "+91 98765 43210" has 12 digits and starts with "91", so localMobile returns "9876543210" and the length check passes. "098765 43210" matches the "0" prefix and gives the same ten digits. The server therefore keeps receiving the ten-digit form it receives now, and the request format does not change. The separate trim call becomes unnecessary, because filtering on isDigit already drops whitespace at both ends.

doLogin needs the same treatment because it reads the number again from etLoginMobile. In the normal flow that field probably already holds the cleaned number, but I still have to check whether the layout lets the user edit it. If it does, a country code added there would otherwise bring the old error back one step later. The MPIN filter and its range of 4 to 8 digits are a separate matter and stay as they are.

For support numbers, internationalNumber returns null when fewer than 10 digits remain, and that replaces the two length comparisons with 10. The cut-off does not move: prefix removal always leaves exactly 10 digits, so it can never push a number below the limit. "9876543210" and "09876543210" both become "919876543210", and "919876543210" comes out as it went in. Each button keeps its own "not configured" toast for the null case.

Longer numbers that match none of the prefixes pass through internationalNumber with all their digits, which is what both buttons do with them today. That matters for a support line in another country, where adding 91 would be wrong. The remaining assumption is that a bare ten-digit number belongs to country code 91. openCall already makes that assumption, and extending it to WhatsApp is what makes the two buttons agree. openCall also keeps its fallback to the WhatsApp number when the call number contains no digits.

The two functions and their constants can stay private to the activity. ForgotPasswordActivity and MainActivity only start LoginActivity through an Intent, so nothing changes for them. The header comment and the first step of the class description both describe the number as raw or strictly ten digits, so they need new wording. One thing still to check is whether the layout limits the length of etMobile. A limit of ten characters would cut off a pasted "+91" number before this code reads it.

Tests should pin down the accepted forms: ten plain digits, a leading 0, and the prefixes 91, +91 and 0091, all giving the same ten digits. They should also confirm that "9198765432" stays whole and that "98765432101" is still refused with the existing message. For support, both buttons should produce 919876543210 from the ten-digit, the leading-0 and the full form. A nine-digit value should still lead to each button's own toast, and an empty call number should still fall back to the WhatsApp number.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step phone login: the mobile panel sends the entered digits to checkMobile, and a
- * registered number switches to the MPIN panel while an unregistered one opens RegisterActivity
+ * Runs a two-step phone login: the mobile panel strips a leading 0 or country code from the number
+ * and sends the remaining digits to checkMobile. A registered number switches to the MPIN panel
+ * while an unregistered one opens RegisterActivity
  * with the number as the "mobile" extra. The MPIN panel calls login, and only a response with a
  * non-blank token saves the session, publishes the balance, re-uploads the push registration,
  * marks the app lock unlocked and moves on to MainActivity. Which panel is visible is shared
@@ -34,11 +35,22 @@
 
 /**
  * Login flow:
- * 1) Enter 10-digit mobile and check whether it is registered
+ * 1) Enter mobile (10 digits, optionally with 0 or country code) and check whether it is registered
  * 2) Registered → MPIN panel; not registered → RegisterActivity (register mobile)
  * 3) Login with mobile + MPIN
  */
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MOBILE_DIGITS = 10
+        const val COUNTRY_CODE = "91"
+
+        /**
+         * What may stand in front of the ten local digits: trunk zero, country code, or the
+         * country code after the international "00".
+         */
+        val DIALLING_PREFIXES = listOf("0", COUNTRY_CODE, "00$COUNTRY_CODE")
+    }
 
     private lateinit var binding: ActivityLoginBinding
     /**
@@ -109,10 +121,10 @@
 
     private fun checkMobileThenContinue() {
         binding.tvError.isVisible = false
-        // Keeps digits only, so "+91 98765 43210" becomes "919876543210". That is 12 digits, so it
-        // fails the check below.
-        val mobile = binding.etMobile.text?.toString().orEmpty().trim().filter { it.isDigit() }
-        if (mobile.length != 10) {
+        // "+91 98765 43210" and "098765 43210" both become "9876543210". The server and
+        // RegisterActivity only ever get this ten-digit form.
+        val mobile = localMobile(binding.etMobile.text?.toString().orEmpty())
+        if (mobile.length != MOBILE_DIGITS) {
             showError("Enter valid 10-digit mobile")
             return
         }
@@ -151,10 +163,11 @@
 
     private fun doLogin() {
         binding.tvError.isVisible = false
-        val mobile = binding.etLoginMobile.text?.toString().orEmpty().trim().filter { it.isDigit() }
+        // Read the same way as on the mobile panel, so both steps accept the same forms.
+        val mobile = localMobile(binding.etLoginMobile.text?.toString().orEmpty())
         // Non-digits are dropped, so "12a34" becomes "1234" and passes the 4..8 digit range below.
         val mpin = binding.etPassword.text?.toString().orEmpty().trim().filter { it.isDigit() }
-        if (mobile.length != 10) {
+        if (mobile.length != MOBILE_DIGITS) {
             showError("Enter valid 10-digit mobile")
             return
         }
@@ -208,6 +221,34 @@
         }
     }
 
+    /**
+     * Keeps the digits of [input] and drops one dialling prefix in front of ten local digits.
+     * The total length must fit the prefix, so "9198765432" stays whole although it starts with
+     * 91. Input that fits no prefix keeps all its digits, which leaves a wrong length for the
+     * caller to reject.
+     */
+    private fun localMobile(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            digits.length == it.length + MOBILE_DIGITS && digits.startsWith(it)
+        } ?: return digits
+        return digits.removePrefix(prefix)
+    }
+
+    /**
+     * Digits of [input] with the country code in front, without a plus sign, or null when there
+     * are fewer than ten digits. Longer numbers that fit no known prefix are returned as they are,
+     * since they may belong to another country.
+     */
+    private fun internationalNumber(input: String): String? {
+        val local = localMobile(input)
+        return when {
+            local.length < MOBILE_DIGITS -> null
+            local.length == MOBILE_DIGITS -> COUNTRY_CODE + local
+            else -> local
+        }
+    }
+
     private fun togglePassword() {
         val edit = binding.etPassword
         // The field counts as hidden only when its input type exactly equals
@@ -242,10 +283,9 @@
     }
 
     private fun openWhatsApp() {
-        // Needs at least 10 digits. The digits go into the wa.me link as they are, with no country
-        // code added, unlike openCall.
-        val num = supportWa.filter { it.isDigit() }
-        if (num.length < 10) {
+        // The link needs the full international number, the same form that openCall dials.
+        val num = internationalNumber(supportWa)
+        if (num == null) {
             Toast.makeText(this, "WhatsApp number not configured", Toast.LENGTH_SHORT).show()
             return
         }
@@ -258,13 +298,11 @@
 
     private fun openCall() {
         // If the call number has no digits, the WhatsApp digits are used instead.
-        val raw = supportCall.filter { it.isDigit() }.ifBlank { supportWa.filter { it.isDigit() } }
-        if (raw.length < 10) {
+        val num = internationalNumber(supportCall.filter { it.isDigit() }.ifBlank { supportWa })
+        if (num == null) {
             Toast.makeText(this, "Call number not configured", Toast.LENGTH_SHORT).show()
             return
         }
-        // A bare 10-digit number gets the 91 country code
-        val num = if (raw.length == 10) "91$raw" else raw
         try {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$num")))
         } catch (_: Exception) {
